When the favourites layout's title bar is present but one of its own children is missing, binding the page fails with the title bar binding's exception. That message names only the inner child. Nothing in it says the failure happened inside this layout's title bar, so it can be hard to place when several layouts include the same bar.

The failure should stay the same kind of exception and keep the inner child's name. Its message should also name this layout's title bar, and the original exception should stay attached so no detail is lost.

Today `bind` looks up `R.id.title_bar` under the root, stops at the label if it is absent, and then calls `FooterBinding.bind(titleBar)` right away. The existing comment says what happens when that nested call fails: the bar's own exception escapes before any later id in this layout is checked. The final comment confirms that this layout's own "Missing required view with ID: …" message is skipped in that case. So a missing child inside the bar produces only whatever `FooterBinding.bind` throws. That is probably a `NullPointerException` naming the inner id, because the sibling bindings most likely follow the same pattern. Nothing in that message points back to `title_bar` or to this layout.

The outcome I want is narrow. The failure stays a `NullPointerException`, so any code that catches that type behaves the same. The inner message is kept verbatim, and the new message is prefixed with the full resource name of this layout's include. The nested exception becomes the cause, so the original stack trace survives. The happy path does not change at all: a successful nested bind returns the same `FooterBinding`, and every field is set exactly as before.

I considered changing `FooterBinding` itself to accept a context string. That file is shared with other layouts, and its message and signature are probably relied on elsewhere, so I keep the change inside this binding. I also considered letting the failure fall through to the `missingId` label with `id` still set to `R.id.title_bar`. That would be wrong: the message would claim `title_bar` itself is missing when it is present, and the inner child's name would be lost. Wrapping the exception at the call site is the only option that keeps both pieces of information.

I put the message building in a small private static helper next to `bind`, instead of writing it inline. It needs the root's resources to resolve the include id, a null check on the nested message, and `initCause`. Inline, those would push the title bar block well out of shape compared with the plain lookup blocks after it. The helper returns the exception rather than throwing it, so the call site reads `throw nestedMissingView(...)`. That lets the compiler see `titleBarBinding` as definitely assigned after the try. The local is declared before the try for the same reason.

There are a few edge cases. A `NullPointerException` from `FooterBinding.bind` might not be a missing-view report at all, for example a genuine bug with a null message. In that case `getMessage()` returns null, and the helper substitutes "unknown" instead of concatenating null, which would throw from `concat`. The real exception is still reachable as the cause. `initCause` is safe here because a `NullPointerException` created with only a message has no cause yet. A `ClassCastException` from the bar's own casts is not caught, so it propagates exactly as today. Lookups of later ids such as `search_panel` and `menu_list` are untouched, and their messages keep the existing format.

Here is one example. Suppose `title_bar` is present but lacks the child that `titleText` is bound from. Currently the page fails with the bar's own message, probably "Missing required view with ID: …:id/title_text" or similar. After the change, the message starts with "Missing required view inside ID: ", then the full resource name of `title_bar`, then ": ", then that same inner message. Suppose instead `title_bar` is missing outright. Both now and after the change, `id` stays `R.id.title_bar`, the labelled block is left, and the message is "Missing required view with ID: " followed by the full name of `title_bar`.

Two comments would become false, so they need mending. The file header says only that bind throws naming the missing child's id. The comment before the final throw says this layout's own message is used "unless the title bar's own binding has already thrown". Both should describe the new prefixed report. The comment above the nested bind also changes, so that it explains the prefix instead of saying FooterBinding's exception escapes as is.

A test should inflate a layout whose title bar lacks one inner child and check three things: the exception is a `NullPointerException`, its message contains both the `title_bar` resource name and the inner id's name, and `getCause()` is the original exception from `FooterBinding`. A second case should keep pinning the unchanged message for a missing top-level child such as `menu_mask`.

@@ -2,7 +2,9 @@
  * Holds every view of the fragment_favorite layout that the favourites page uses, including a
  * nested binding for the included title bar. inflate creates the layout and hands its root to
  * bind, which resolves the title bar first and then each other child in a fixed order. If any
- * child is missing, bind throws NullPointerException naming that child's id. A returned binding
+ * child is missing, bind throws NullPointerException naming that child's id. A child missing inside
+ * the title bar is reported with the full name of this layout's title bar id in front of the
+ * nested binding's message, and the nested exception is kept as the cause. A returned binding
  * therefore always has every field set.
  */
 package app.databinding;
@@ -130,6 +132,22 @@
     return bind(root);
   }
 
+  /**
+   * Rebuilds a missing-view exception thrown by a nested binding so that its message also names the
+   * include in this layout that the child was expected in. The original exception stays attached
+   * as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException nested) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = nested.getMessage();
+    NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+        .concat(includeName).concat(": ").concat(detail == null ? "unknown" : detail));
+    wrapped.initCause(nested);
+    return wrapped;
+  }
+
   @NonNull
   public static FragmentFavoriteBinding bind(@NonNull View rootView) {
     int id;
@@ -143,9 +161,15 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The bar is bound immediately, so a missing child inside it throws FooterBinding's
-      // exception before any later id in this layout is checked.
-      FooterBinding titleBarBinding = FooterBinding.bind(titleBar);
+      // The bar is bound immediately, so a missing child inside it is reported before any later id
+      // in this layout is checked. FooterBinding's exception is rethrown with this layout's
+      // title_bar name in front of its message, so the report shows which include was affected.
+      FooterBinding titleBarBinding;
+      try {
+        titleBarBinding = FooterBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.search_panel;
       LinearLayout searchPanel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -235,8 +259,8 @@
           listView, emptyLayout, emptyButton, menuLayout, menuMask, menuList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the first missing child, unless the title
-    // bar's own binding has already thrown.
+    // The message carries the full resource name of the first missing child. A child missing inside
+    // the title bar never reaches here; it is reported above through nestedMissingView.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
